The gun always turns at the same rate, one 5-degree step each time the step timer expires. Holding a direction from one end of the 15–165 degree range to the other takes thirty steps. So every large correction feels slow, and small corrections still need precise taps. Holding a direction should start at today's pace for fine aiming, then get noticeably faster while it stays held. A new press, a change of direction, a stop or a reset should go back to the slow pace. It should also be possible to switch this off and keep the old constant rate.

Today `updateAngle(int delta)` does nothing while `direction` is `dirStop`. Otherwise it records the old angle in `drawAngle`, then asks `stepTimer.restartIfExpired(delta)` whether a step is due. If one is, it moves `angle` by 5 in the held direction and clamps at 15 or 165, calling `stopAiming` there. The wait between steps is exactly the `delta` the caller passes, and the game passes 50. Nothing in the class remembers how long a direction has been held. So the first step of a turn and the twentieth step of the same turn are spaced the same way. That is the whole cause of the sluggish long sweeps. At 50 ms per step, turning from the upright 90 to the 165 limit takes fifteen steps, about 750 ms. A full sweep from 15 to 165 takes thirty steps, about 1500 ms.

The wanted behaviour is a hold-to-accelerate turn, so the class needs a count of steps taken in the current turn. I will keep it in a new field `heldSteps` and increment it only when the timer actually lets a step through. Counting calls to `updateAngle` instead would tie acceleration to the frame rate, not to turning progress.

A new private helper `stepDelay(int delta)` computes the wait from that count. For the first `accelSteps` steps it returns `delta` unchanged. From `accelSteps` steps on it returns half of it, and from twice that count a quarter. It never returns less than `minStepDelay`. I considered scaling smoothly with the step count, but that makes the behaviour hard to predict. A finely aimed shot needs the first few steps to stay exactly as they are now. Two fixed stages keep the early steps untouched and are easy to reason about and test.

`accelSteps` is 4, so twenty degrees of turning pass before anything speeds up. `minStepDelay` is 10 ms. `accelerate` defaults to true, and a small `setAccelerate(boolean)` lets the game turn it off and get the old constant rate back. Switching it also clears `heldSteps`, so a re-enabled turn starts slow. All three are set in the constructor, as the other fields are, and the two counts are `final`.

The delay still comes from the caller's `delta`. `updateAngle(50)` keeps meaning "50 ms per step at the start of a turn", and a caller passing another value gets the same shape scaled to it. With `delta` 50, the waits are 50 ms for the first four steps and 25 ms for the next four. After that they are 12 ms, because integer division of 25 by 2 gives 12, which stays above the 10 ms floor. The floor matters for a smaller `delta`. With 20 the waits would be 20, 10, and then 10 again instead of 5. I expect `restartIfExpired` to restart the timer with whatever duration it is given on each call, so passing a varying value is safe. That still has to be checked in `Timer`.

The reset points matter as much as the speed-up. `setDirection` clears `heldSteps` only when the new direction differs from the current one. Pressing the other way, or stopping, starts slow again. A repeated key event carrying the same direction does not undo the acceleration already gained. `stopAiming` clears the count, and it runs at both limits, so a turn that hits 15 or 165 and then gets a fresh press begins at full delay. `reset` clears it too, so a new round cannot inherit a fast turn.

The count is incremented before the limit checks. At a limit, `stopAiming` zeroes it in the same call, so the clamped step leaves nothing behind. `drawAngle = angle` stays ahead of the timer test, so `paintClipped` still erases the previous image no matter how short the wait gets. Because the delay can now fall to 12 ms, steps may arrive faster than the screen is repainted. The game loop probably calls `updateAngle` once per frame, though. Then at most one step happens per call, and a very short wait just means a step on every frame. No angle can be skipped in drawing.

Two comments become false and need mending. The inline note above the timer test says the angle turns at most one step per `delta` ms. It will say one step per `stepDelay(delta)` ms, shortening while a direction is held. The header comment says the angle moves each time `stepTimer` expires. It needs to mention that the wait shrinks the longer one direction is held.

With the game's `delta` of 50, a turn from 90 up to 165 now waits 4×50 + 4×25 + 7×12. That is 384 ms instead of 750. A full sweep from 15 to 165 takes 200 + 100 + 22×12, or 564 ms instead of 1500. Real times are bounded below by the frame interval. A tap that produces one to four steps behaves exactly as it does today, one step per 50 ms. With `setAccelerate(false)`, `stepDelay` returns `delta` unchanged and the old timing comes back exactly.

A test should pin down several things. The first four steps of a held turn each wait the full `delta`, and steps five to eight wait half. Later steps wait a quarter, floored at `minStepDelay`. Reversing direction restores the full wait, while calling `setDirection` with the same direction does not. Reaching either limit, calling `reset`, or toggling acceleration restores the full wait as well. With acceleration off, the spacing should equal `delta` for every step. Existing uses of `getAngle`, `getDirection`, `stopAiming` and the paint methods keep their meaning, and no public name changes.

@@ -1,8 +1,9 @@
 /*
  * Holds the aiming angle, which moves from 15 to 165 degrees in 5-degree steps, and draws the gun
  * image for it. setDirection starts turning. updateAngle then moves the angle 5 degrees each time
- * stepTimer expires and stops at either limit through stopAiming, which also starts Faces' idle
- * timer. paintClipped restores the area of the previous angle (drawAngle) from the back buffer,
+ * stepTimer expires, waiting less between steps the longer one direction is held (see stepDelay),
+ * and stops at either limit through stopAiming, which also starts Faces' idle timer.
+ * paintClipped restores the area of the previous angle (drawAngle) from the back buffer,
  * and paintGun draws the current angle. Images exist for indices 0..15; indices 16..30 reuse image
  * 30-index and show its right half.
  */
@@ -22,6 +23,14 @@
     int drawAngle, angle;
     Timer stepTimer;
 
+    // Steps taken since the current turn began. While accelerate is on, the wait between steps
+    // halves after accelSteps steps and halves again after twice as many, but never drops below
+    // minStepDelay ms.
+    int heldSteps;
+    final int accelSteps;
+    final int minStepDelay;
+    boolean accelerate;
+
     public Gun(Faces f) {
         this.f = f;
         // Holds pairs of x,y offsets from gunX,gunY, one pair per image index 0..30 (angles
@@ -39,6 +48,10 @@
         direction = dirStop;
         angle = 90;
         stepTimer = new Timer();
+        heldSteps = 0;
+        accelSteps = 4;
+        minStepDelay = 10;
+        accelerate = true;
         gunX = 39;
         gunY = 120;
     }
@@ -52,11 +65,19 @@
     }
 
     void setDirection(int dir) {
+        // A new direction starts a new turn at the slow pace; repeating the same one keeps it.
+        if (dir != direction) heldSteps = 0;
         direction = dir;
+    }
+
+    void setAccelerate(boolean on) {
+        accelerate = on;
+        heldSteps = 0;
     }
 
     void stopAiming() {
         direction = dirStop;
+        heldSteps = 0;
         f.idleTimer.start(1000);
     }
 
@@ -64,6 +85,18 @@
         angle = 90;
         drawAngle = 90;
         direction = dirStop;
+        heldSteps = 0;
+    }
+
+    // Wait before the next step: the full delta for the first accelSteps steps of a turn, then
+    // half of it, and from twice as many steps a quarter of it, never below minStepDelay.
+    private int stepDelay(int delta) {
+        if (!accelerate) return delta;
+        int d = delta;
+        if (heldSteps >= accelSteps) d /= 2;
+        if (heldSteps >= 2 * accelSteps) d /= 2;
+        if (d < minStepDelay) d = minStepDelay;
+        return d;
     }
 
     boolean updateAngle(int delta) {
@@ -73,8 +106,10 @@
         // and not the new one.
         drawAngle = angle;
 
-        // The angle turns at most one step per delta ms.
-        if (!stepTimer.restartIfExpired(delta)) return false;
+        // The angle turns at most one step per stepDelay(delta) ms, which shortens while the
+        // same direction is held.
+        if (!stepTimer.restartIfExpired(stepDelay(delta))) return false;
+        heldSteps++;
 
         if (direction == dirUp) angle += 5;
         if (direction == dirDown) angle -= 5;
